A top dialog always covers the whole screen, even when a subclass overrides getHeight to ask for something shorter, because the override is silently ignored. The dialog should take the height its subclass asks for, still full width and anchored at the top, and never be taller than the screen. Dialogs that do not override getHeight must keep filling the screen as they do today.

In onStart the window gets top gravity and is then laid out with MATCH_PARENT for both width and height. The class also offers a public getHeight that returns -1, clearly meant as a hook for subclasses, but the layout call never consults it. An override therefore compiles, looks right and does nothing. A window that always spans the full screen also leaves no area outside itself, so any dismissal that depends on a touch outside the window probably cannot happen for a dialog that meant to be short.

The smallest honest repair is to let the height argument come from getHeight. The default of -1 is already the value of MATCH_PARENT, so a subclass that leaves the hook alone asks for exactly what it gets now. I prefer this to a new setter or a constructor argument, because the hook is already public and subclasses may already override it. I also want the default written as the named layout constant, since a bare -1 hides that it is a layout value and not a pixel count. The number returned stays the same.

A raw pixel height needs one more step. A subclass will often compute it from a dimension that suits portrait, and in landscape that number can exceed the screen, leaving the bottom of the content out of reach. The screen size is recorded in mWidthAndHeight just before the layout call, with the height at index 1, so it is a natural upper bound. The negative layout constants must skip that bound and reach the window untouched, which also makes WRAP_CONTENT usable as an answer.

Take a screen 1920 pixels high. With getHeight returning 600, the present call still passes MATCH_PARENT and the window fills the screen; afterwards it passes 600. With 2400, the present result is again a full window, and afterwards the height is limited to 1920. With the default -1, both versions pass -1. A return of 0 is passed on as it stands and gives a window with no height, so any existing override that returns 0 as a placeholder has to be checked. More generally, subclasses that override getHeight today will visibly change size, which is the purpose here, but their layouts deserve a look.

The header comment says the window is stretched to full width and height, which stops being true for every subclass, so it has to describe the new rule. The hook itself needs a description of the values it accepts and of their unit, pixels. A test should pin down the height in the window attributes after onStart for four subclasses: one with no override, one returning WRAP_CONTENT, one returning a height below the screen's and one returning a height above it. It should also check that the width stays MATCH_PARENT and the gravity stays TOP in each case.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that drop down from the top of the screen: subclasses supply a layout
  * and initView. onCreate applies a no-title style, then onCreateView inflates the layout, binds
  * views, resets the immersion bar and hands the view to initView. onStart records the screen size
- * and stretches the window to full width and height, anchored at the top.
+ * and stretches the window to full width, anchored at the top. The window height comes from
+ * getHeight, which asks for the full screen unless a subclass overrides it.
  */
 package com.selmeria.library.base;
 
@@ -60,7 +61,7 @@
         Window window = getDialog().getWindow();
         mWidthAndHeight = getWidthAndHeight(window);
         window.setGravity(Gravity.TOP);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight(mWidthAndHeight[1]));
     }
 
     public abstract void initView(View view);
@@ -68,8 +69,26 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * Height of the dialog window, read each time the dialog starts. Override to make the dialog
+     * shorter than the screen.
+     *
+     * @return a height in pixels, which is limited to the screen height, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT (the default) and ViewGroup.LayoutParams.WRAP_CONTENT
+     */
     public int getHeight() {
-        return -1;
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveWindowHeight(int screenHeight) {
+        int height = getHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative; they are not pixel sizes, so they go to the
+        // window unchanged.
+        if (height < 0) {
+            return height;
+        }
+        // A taller window would push the bottom of the content off the screen.
+        return Math.min(height, screenHeight);
     }
 
     public void show(FragmentManager fragmentManager) {
